The supplier flow tests are meant to walk from screen to screen exactly as the app does, yet some steps build the next screen without checking that the app asked for it. Editing a supplier, opening the settlement records and submitting chosen orders would all still pass if the click led elsewhere. The finished settlement's request is awaited but its number is never looked at, and a created supplier's row is checked only for its id. Every step should verify its target. Choosing several orders, and taking a choice back, also needs covering, since that decides what is paid. All existing checks must stay.

These tests chain screens by hand: a click makes one activity start an Intent, the test takes that Intent, and Robolectric builds the next activity from it. The weak point is that buildActivity receives both the class and the Intent, and builds the class it is handed. The component named inside the Intent has no say in which screen appears. A test therefore proves that a click leads to a screen only if it compares the component name itself.

Some steps do that comparison and some do not. The search step and the transaction records step compare the class name before building. The edit step takes edit.intent and goes straight to CreateSupplierActivity, the tvBalance click goes straight to BalanceRecordActivity, and the submitted orders go straight to BalancePayActivity after a look at idList only. The row of a newly created supplier is checked for the id s9, but not for the screen it opens.

A concrete case shows the hole. Suppose tvBalance on the detail screen started TransactionRecordActivity with supplierId s1. Under the present lines the test takes that Intent, builds BalanceRecordActivity with it, sees s1 in the BALANCES request and carries on happily. With the class name compared first, the same Intent fails at once, with the expected and the actual screen in the message.

Adding the missing assertEquals calls one by one would close today's gaps, but the pattern that let them appear would stay: building and checking are two separate statements, and nothing ties them together. I prefer a helper, open, which takes the Intent and the expected class, checks one against the other and returns the built activity. A step that uses it cannot forget the check. The comparison itself lives in assertOpens, because some Intents are checked without being built, such as the one for BalanceOrderActivity.

The usual step is a click on a view followed by the next screen, so clickThrough combines the two for the search, the transaction records, the settlement records, the suppliers to pay and the submit button. Row clicks keep going through clickRow, whose Intent is handed to open. Creation and editing are started for a result, so their request Intent has to be kept for later. Those steps pass create.intent and edit.intent to open rather than using clickThrough.

If nothing was started, getNextStartedActivity gives null, and reading the component would end in a bare NullPointerException. assertOpens therefore asserts first that there is an Intent, with a message naming the screen that was expected. That matters more once the check sits in a helper, because the failing line is then shared by many steps.

The flows are also hard to read because each wait on a text or a result spells out an anonymous Callable. The customer name, the bill type and the operator are all the same wait on a TextView's text, and the two form flows wait for RESULT_OK in identical blocks. I turn these into waitText and returnResult. The second also hands the child's result Intent to its parent, which both flows do straight afterwards. The awaited values and the order stay as they are: the result is delivered only after the child has set RESULT_OK.

I leave the wait on payActivity.isFinishing alone, since it occurs in one flow and is about finishing rather than about text or a result. The activity variable there must remain final because the anonymous class captures it. In the other flows, where the waits move into helpers, the local variables no longer need to be final.

The end of the paying flow has a smaller gap of the same sort. It answers BALANCE with a body for JS2, builds the settlement screen and awaits the request, but drops the parameters that come back. A screen that asked for the wrong number would get the same body, as the answer is registered per path. The balance records test already reads number from that request and expects JS1, so expecting JS2 here rests on behaviour the tests rely on elsewhere.

The choice of orders deserves more than one tick. The paying flow ticks only o2 and reads 已选1项，合计￥80. That cannot tell a running sum from a total that merely shows the order ticked last, since both give 80. It also says nothing about taking an order out again, although the selection decides which ids and which amount reach the payment.

With o1 at 120 and o2 at 80, a short sequence separates these cases. Ticking o1 should show one order and 120, ticking o2 as well should show two orders and 200, and clicking o1's check again should leave one order and 80. A total that only showed the last order would read 80 at the second step and fail. Submitting then has to carry idList o2 and show 80 on the payment screen. I end on a single order deliberately, because how several ids are joined in idList is something I would have to check in the app first.

The other edge is a selection that becomes empty again. Submitting before any tick gives the toast 请选择结算单, but a screen that remembers having been ticked once could behave differently. Ticking o2 twice and then submitting should give the same toast and start nothing. I assert both, since a toast alone would not rule out a payment screen opened behind it. I expect the check to be a toggle kept per order, which the existing comment about the row body not toggling its check supports.

Both new cases need the walk from the supplier list to the orders of s1. Building BalanceActivity directly would be shorter, but I would have to guess the extras that the supplier row passes. So the walk moves, with its answers and its s1 check, into openOrdersToPay, and the paying flow uses it too. The tests now share one fixture, so the amounts 120 and 80 stand in one place. The opening comment says that the tests answer the other paths, so it should mention this helper.

No application code is involved, and every check made today remains, either where it is or inside a helper that each flow calls. What changes for whoever runs the suite is that a wrong target now fails at the step that caused it, and that the selection total is pinned through adding and removing orders. The new expectations follow from the fixture amounts and the present message format, so they still have to be confirmed by running them against the screens.

@@ -5,7 +5,8 @@
  * sent, then takes the Intent it started and builds the next activity from it, so extras pass
  * between screens just as the app sets them. Results coming back, as after create or edit, are
  * handed over with receiveResult. setUp answers only the supplier list and the detail of s1, and
- * the other paths are answered in the tests that reach them.
+ * the other paths are answered in the tests that reach them, the two lists of the paying flow in
+ * openOrdersToPay.
  */
 package com.briviren.merchantsmobile.ui.inventory.supplier;
 
@@ -36,6 +37,8 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +101,89 @@
     private SupplierDetailActivity openDetail() throws Exception {
         SupplierDetailActivity detail = Robolectric.buildActivity(SupplierDetailActivity.class,
                 new Intent().putExtra("supplierId", "s1")).setup().get();
-        final TextView tvCustomerName = (TextView) detail.findViewById(R.id.tvCustomerName);
-        Waits.until("the supplier detail", new Callable<Boolean>() {
+        waitText(detail, R.id.tvCustomerName, "王五");
+        return detail;
+    }
+
+    /**
+     * Fails when nothing was started as well as when the Intent names another screen.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the next screen from the Intent that asked for it. The target is checked first,
+     * because buildActivity builds the class it is given whatever the Intent names.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks a view that leads straight to another screen, and opens that screen.
+     */
+    private static <T extends Activity> T clickThrough(Activity activity, int viewId, Class<T> screen) {
+        activity.findViewById(viewId).performClick();
+        return open(shadowOf(activity).getNextStartedActivity(), screen);
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void waitText(final Activity activity, final int viewId, final String text) throws Exception {
+        Waits.until("the text " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "王五".equals(tvCustomerName.getText().toString());
+                return text.equals(textOf(activity, viewId));
             }
         });
-        return detail;
+    }
+
+    /**
+     * Waits until child has set RESULT_OK, then hands its result Intent to parent. Robolectric
+     * does not route it back by itself. The request is the Intent that parent started child with.
+     */
+    private static void returnResult(Activity parent, Intent request, final Activity child) throws Exception {
+        Waits.until("the result", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(child).getResultCode() == Activity.RESULT_OK;
+            }
+        });
+        shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Walks from the supplier list over the suppliers to pay to the orders of s1, and returns once
+     * both orders are listed. The supplier owes 200, split into order o1 for 120 at position 0 and
+     * order o2 for 80 at position 1.
+     */
+    private static BalanceActivity openOrdersToPay() throws Exception {
+        BackendStub.answer(PAY_SUPPLIERS, "{\"totalPayAmount\":\"200\",\"totalQty\":\"1\",\"supplierList\":[{\"supplierId\":\"s1\","
+                + "\"supplierName\":\"华南配件\",\"payAmount\":\"200\"}]}");
+        BackendStub.answer(PAY_ORDERS, "{\"supplierName\":\"华南配件\",\"totalAmount\":\"200\",\"balanceList\":["
+                + "{\"fid\":\"o1\",\"goodsDesc\":\"机油\",\"amount\":\"120\",\"payableAmount\":\"120\",\"balanceAmount\":\"0\"},"
+                + "{\"fid\":\"o2\",\"goodsDesc\":\"滤芯\",\"amount\":\"80\",\"payableAmount\":\"80\",\"balanceAmount\":\"0\"}]}");
+        SupplierActivity suppliers = Robolectric.buildActivity(SupplierActivity.class).setup().get();
+        // The balance bar on the supplier list opens the list of suppliers to pay.
+        PaySupplierActivity pay = clickThrough(suppliers, R.id.llBalance, PaySupplierActivity.class);
+        ListView payList = (ListView) pay.findViewById(R.id.lvItemList);
+        waitRows(payList, 1);
+        BalanceActivity balance = open(clickRow(pay, payList, 0), BalanceActivity.class);
+        assertEquals("s1", Waits.request(PAY_ORDERS).get("supplierId"));
+        waitRows((ListView) balance.findViewById(R.id.lvItemList), 2);
+        return balance;
+    }
+
+    /**
+     * Clicks the check of one order, which selects it or takes it out again.
+     */
+    private static void tick(ListView orders, int position) {
+        orders.getAdapter().getView(position, null, orders).findViewById(R.id.ivCheck).performClick();
     }
 
     @Test
@@ -122,9 +200,7 @@
         // Creation is started for a result so the list can learn of the new supplier, and create
         // keeps the request Intent for receiveResult below.
         ShadowActivity.IntentForResult create = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(CreateSupplierActivity.class.getName(), create.intent.getComponent().getClassName());
-
-        final CreateSupplierActivity activity = Robolectric.buildActivity(CreateSupplierActivity.class, create.intent).setup().get();
+        CreateSupplierActivity activity = open(create.intent, CreateSupplierActivity.class);
         ((EditText) activity.findViewById(R.id.etSupplierName)).setText("新配件商");
         ((EditText) activity.findViewById(R.id.etCustomerName)).setText("赵六");
         ((EditText) activity.findViewById(R.id.etUserPhone)).setText("13900000000");
@@ -135,19 +211,13 @@
         // Nothing on the form chooses a balance type, so 2 is the value the screen sends when none
         // is picked.
         assertEquals("2", sent.get("balanceType"));
-        Waits.until("the result", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).getResultCode() == Activity.RESULT_OK;
-            }
-        });
-        // The child's result is not routed back by itself, so its result Intent is handed to the
-        // list, which adds the new supplier and grows from 2 rows to 3.
-        shadowOf(list).receiveResult(create.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        // The list adds the new supplier from the result and grows from 2 rows to 3.
+        returnResult(list, create.intent, activity);
         assertEquals(3, lvItemList.getAdapter().getCount());
         // Position 1 is the first row after the header and now holds s9, so the new supplier is
         // placed ahead of the loaded ones.
         Intent detail = clickRow(list, lvItemList, 1);
+        assertOpens(SupplierDetailActivity.class, detail);
         assertEquals("s9", detail.getStringExtra("supplierId"));
     }
 
@@ -174,7 +244,7 @@
         // Editing reuses CreateSupplierActivity, and the Intent from the detail preloads it with
         // the name of s1.
         ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
-        final CreateSupplierActivity activity = Robolectric.buildActivity(CreateSupplierActivity.class, edit.intent).setup().get();
+        CreateSupplierActivity activity = open(edit.intent, CreateSupplierActivity.class);
         EditText etSupplierName = (EditText) activity.findViewById(R.id.etSupplierName);
         assertEquals("华南配件", etSupplierName.getText().toString());
         etSupplierName.setText("华南配件二厂");
@@ -185,16 +255,10 @@
         // The balance type 1 from the detail answer is sent back unchanged, unlike the 2 sent when
         // creating.
         assertEquals("1", sent.get("balanceType"));
-        Waits.until("the result", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).getResultCode() == Activity.RESULT_OK;
-            }
-        });
         // Once the result is delivered, the detail shows the new name without any further request
         // being awaited.
-        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        assertEquals("华南配件二厂", ((TextView) detail.findViewById(R.id.tvSupplierName)).getText().toString());
+        returnResult(detail, edit.intent, activity);
+        assertEquals("华南配件二厂", textOf(detail, R.id.tvSupplierName));
     }
 
     @Test
@@ -203,11 +267,7 @@
         // The list screen's own request is awaited first, so it is already recorded before the
         // search starts its own request.
         Waits.request(SUPPLIERS);
-        list.findViewById(R.id.tvSearch).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(SupplierSearchActivity.class.getName(), started.getComponent().getClassName());
-
-        SupplierSearchActivity search = Robolectric.buildActivity(SupplierSearchActivity.class, started).setup().get();
+        SupplierSearchActivity search = clickThrough(list, R.id.tvSearch, SupplierSearchActivity.class);
         ((EditText) search.findViewById(R.id.etSearch)).setText("华南");
         // Typing alone triggers the search, with no submit click. The list screen made the first
         // call on this path, so the search's call is the second, hence the 2, and it carries
@@ -230,32 +290,19 @@
         BackendStub.answer(TRANSACTION, "{\"type\":\"4\",\"payType\":\"2\",\"payAmount\":\"50\",\"number\":\"TH1\",\"qty\":\"1\","
                 + "\"supplierName\":\"华南配件\",\"goodsList\":[{\"goodsId\":\"g1\",\"goodsName\":\"机油\",\"type\":\"2\",\"qty\":\"1\"}]}");
         SupplierDetailActivity detail = openDetail();
-        detail.findViewById(R.id.tvPay).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TransactionRecordActivity.class.getName(), started.getComponent().getClassName());
-
-        TransactionRecordActivity records = Robolectric.buildActivity(TransactionRecordActivity.class, started).setup().get();
+        TransactionRecordActivity records = clickThrough(detail, R.id.tvPay, TransactionRecordActivity.class);
         assertEquals("s1", Waits.request(TRANSACTIONS).get("supplierId"));
         ListView lvItemList = (ListView) records.findViewById(R.id.lvItemList);
         waitRows(lvItemList, 1);
         // Row 0 is the record itself, because this list has no header.
-        Intent bill = clickRow(records, lvItemList, 0);
-        assertEquals(TransactionDetailActivity.class.getName(), bill.getComponent().getClassName());
-
-        final TransactionDetailActivity activity = Robolectric.buildActivity(TransactionDetailActivity.class, bill).setup().get();
+        TransactionDetailActivity activity = open(clickRow(records, lvItemList, 0), TransactionDetailActivity.class);
         // The record's fid and its billType both reach the detail request through the Intent the
         // row click built.
         Map<String, String> sent = Waits.request(TRANSACTION);
         assertEquals("t1", sent.get("fid"));
         assertEquals("4", sent.get("billType"));
-        final TextView tvType = (TextView) activity.findViewById(R.id.tvType);
-        Waits.until("the bill type", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "退货".equals(tvType.getText().toString());
-            }
-        });
-        assertEquals("账期结 交易金额", ((TextView) activity.findViewById(R.id.tvPayType)).getText().toString());
+        waitText(activity, R.id.tvType, "退货");
+        assertEquals("账期结 交易金额", textOf(activity, R.id.tvPayType));
         // The one entry in goodsList gives one row.
         assertEquals(1, ((ListView) activity.findViewById(R.id.lvItemList)).getAdapter().getCount());
     }
@@ -267,73 +314,39 @@
         BackendStub.answer(BALANCE, "{\"payAmount\":\"100\",\"supplierName\":\"华南配件\",\"totalAmount\":\"300\",\"balanceAmount\":\"100\","
                 + "\"number\":\"JS1\",\"operatePerson\":\"张三\",\"payType\":\"1\",\"balanceList\":[{\"fid\":\"b1\",\"amount\":\"100\"}]}");
         SupplierDetailActivity detail = openDetail();
-        detail.findViewById(R.id.tvBalance).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        BalanceRecordActivity records = Robolectric.buildActivity(BalanceRecordActivity.class, started).setup().get();
+        BalanceRecordActivity records = clickThrough(detail, R.id.tvBalance, BalanceRecordActivity.class);
         assertEquals("s1", Waits.request(BALANCES).get("supplierId"));
         ListView lvItemList = (ListView) records.findViewById(R.id.lvItemList);
         waitRows(lvItemList, 1);
         // The settlement is looked up by its number, JS1, not by an id.
-        Intent settlement = clickRow(records, lvItemList, 0);
-        assertEquals(BalanceDetailActivity.class.getName(), settlement.getComponent().getClassName());
-
-        BalanceDetailActivity activity = Robolectric.buildActivity(BalanceDetailActivity.class, settlement).setup().get();
+        BalanceDetailActivity activity = open(clickRow(records, lvItemList, 0), BalanceDetailActivity.class);
         assertEquals("JS1", Waits.request(BALANCE).get("number"));
-        final TextView tvOperationPerson = (TextView) activity.findViewById(R.id.tvOperationPerson);
-        Waits.until("the settlement", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "张三".equals(tvOperationPerson.getText().toString());
-            }
-        });
+        waitText(activity, R.id.tvOperationPerson, "张三");
         // payType 1 is expected to show as the cash-settlement label, while the transaction test
         // shows 2 as on account.
-        assertEquals("现结", ((TextView) activity.findViewById(R.id.tvPayType)).getText().toString());
+        assertEquals("现结", textOf(activity, R.id.tvPayType));
     }
 
     @Test
     public void payingASupplierSettlesTheChosenOrdersAndShowsTheSettlement() throws Exception {
-        // One supplier owes 200, split into order o1 for 120 and order o2 for 80, and the settle
-        // call answers with the new settlement number JS2.
-        BackendStub.answer(PAY_SUPPLIERS, "{\"totalPayAmount\":\"200\",\"totalQty\":\"1\",\"supplierList\":[{\"supplierId\":\"s1\","
-                + "\"supplierName\":\"华南配件\",\"payAmount\":\"200\"}]}");
-        BackendStub.answer(PAY_ORDERS, "{\"supplierName\":\"华南配件\",\"totalAmount\":\"200\",\"balanceList\":["
-                + "{\"fid\":\"o1\",\"goodsDesc\":\"机油\",\"amount\":\"120\",\"payableAmount\":\"120\",\"balanceAmount\":\"0\"},"
-                + "{\"fid\":\"o2\",\"goodsDesc\":\"滤芯\",\"amount\":\"80\",\"payableAmount\":\"80\",\"balanceAmount\":\"0\"}]}");
+        // The settle call answers with the new settlement number JS2.
         BackendStub.answer(SETTLE, "\"JS2\"");
-        SupplierActivity suppliers = Robolectric.buildActivity(SupplierActivity.class).setup().get();
-        // The balance bar on the supplier list opens the list of suppliers to pay.
-        suppliers.findViewById(R.id.llBalance).performClick();
-        Intent started = shadowOf(suppliers).getNextStartedActivity();
-        assertEquals(PaySupplierActivity.class.getName(), started.getComponent().getClassName());
-
-        PaySupplierActivity pay = Robolectric.buildActivity(PaySupplierActivity.class, started).setup().get();
-        ListView payList = (ListView) pay.findViewById(R.id.lvItemList);
-        waitRows(payList, 1);
-        Intent balanceIntent = clickRow(pay, payList, 0);
-        assertEquals(BalanceActivity.class.getName(), balanceIntent.getComponent().getClassName());
-
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, balanceIntent).setup().get();
-        assertEquals("s1", Waits.request(PAY_ORDERS).get("supplierId"));
+        BalanceActivity balance = openOrdersToPay();
         ListView orders = (ListView) balance.findViewById(R.id.lvItemList);
-        waitRows(orders, 2);
         // Submitting with nothing selected only shows a toast and starts nothing, so the row click
         // below gets the first started Intent.
         balance.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请选择结算单", ShadowToast.getTextOfLatestToast());
         // Ticking only o2, at position 1, makes the total 80, the amount of that one order.
-        orders.getAdapter().getView(1, null, orders).findViewById(R.id.ivCheck).performClick();
-        assertEquals("已选1项，合计￥80", ((TextView) balance.findViewById(R.id.tvTotal)).getText().toString());
+        tick(orders, 1);
+        assertEquals("已选1项，合计￥80", textOf(balance, R.id.tvTotal));
         // Clicking the row body opens that order instead of toggling its check.
         Intent order = clickRow(balance, orders, 1);
-        assertEquals(BalanceOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertOpens(BalanceOrderActivity.class, order);
         assertEquals("o2", order.getStringExtra("fid"));
-        balance.findViewById(R.id.tvSubmit).performClick();
-        Intent payIntent = shadowOf(balance).getNextStartedActivity();
+        final BalancePayActivity payActivity = clickThrough(balance, R.id.tvSubmit, BalancePayActivity.class);
         // The selected ids go out as idList, and with one order it is just o2.
-        assertEquals("o2", payIntent.getStringExtra("idList"));
-
-        final BalancePayActivity payActivity = Robolectric.buildActivity(BalancePayActivity.class, payIntent).setup().get();
+        assertEquals("o2", payActivity.getIntent().getStringExtra("idList"));
         GridView gvPayType = (GridView) payActivity.findViewById(R.id.gvPayType);
         // Picking grid position 0 opens a confirm dialog, and confirming it sends the settlement.
         gvPayType.performItemClick(null, 0, 0);
@@ -361,11 +374,41 @@
         // request gets this body.
         BackendStub.answer(BALANCE, "{\"payAmount\":\"80\",\"number\":\"JS2\",\"balanceList\":[]}");
         BalanceDetailActivity settled = Robolectric.buildActivity(BalanceDetailActivity.class, done).setup().get();
-        Waits.request(BALANCE);
+        // Any number would get this answer, so the one asked for is checked here.
+        assertEquals("JS2", Waits.request(BALANCE).get("number"));
         // The manage action on the finished settlement leads back to the inventory main screen.
         settled.findViewById(R.id.tvManage).performClick();
-        assertEquals(InventoryMainActivity.class.getName(),
-                shadowOf(settled).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(InventoryMainActivity.class, shadowOf(settled).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTotalFollowsEveryTickAndAnUntickedOrderIsNotSettled() throws Exception {
+        BalanceActivity balance = openOrdersToPay();
+        ListView orders = (ListView) balance.findViewById(R.id.lvItemList);
+        tick(orders, 0);
+        assertEquals("已选1项，合计￥120", textOf(balance, R.id.tvTotal));
+        // The second order is added to the first, 120 and 80, and does not replace it.
+        tick(orders, 1);
+        assertEquals("已选2项，合计￥200", textOf(balance, R.id.tvTotal));
+        // Another click on the check of o1 takes its 120 out again and leaves o2.
+        tick(orders, 0);
+        assertEquals("已选1项，合计￥80", textOf(balance, R.id.tvTotal));
+        // The pay screen gets only what is still selected, both the id and the amount.
+        BalancePayActivity pay = clickThrough(balance, R.id.tvSubmit, BalancePayActivity.class);
+        assertEquals("o2", pay.getIntent().getStringExtra("idList"));
+        assertEquals("80", textOf(pay, R.id.tvBalanceAmount));
+    }
+
+    @Test
+    public void untickingTheOnlyOrderLeavesNothingToSettle() throws Exception {
+        BalanceActivity balance = openOrdersToPay();
+        ListView orders = (ListView) balance.findViewById(R.id.lvItemList);
+        tick(orders, 1);
+        tick(orders, 1);
+        // An emptied selection is refused just like one that was never made.
+        balance.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请选择结算单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(balance).getNextStartedActivity());
     }
 
     @Test
